The URL escaper treats every '%' as safe and copies it through untouched. That keeps already-encoded input from being encoded twice, but a '%' that does not begin a real escape also survives: "100%", "50%off" or "%zz" pass through as written. The result is a malformed URL that a WebView or HTTP client may reject or decode wrongly. A '%' should be kept only where two hex digits follow it. Any other '%' should become %25, so the output is always a well-formed URL. Existing escapes such as "%20" must still pass through unchanged.

Today the safe set that escapeUrl hands to the constructor begins with '%'. That puts '%' in the boolean table that buildSafeTable produces. From then on the escaper treats it like any letter. The loop in escape skips it, skipSafeChars walks over it, and encodeChar returns null for it, which escapeFrom reads as "copy unchanged". The comment above the escapeUrl call says this outright: '+', '/', '?' and '%' stay as written.

The intent is clear. The callers pass URLs that may already be partly encoded, and re-encoding "%20" as "%2520" would break them. The table, though, can only answer "is this char safe?". Whether a '%' is harmless depends on the two chars after it. A table indexed by a single char cannot express that, so the code errs toward leaving every '%' alone, including the ones that do not start an escape.

Take "100% off". The first unsafe char is the space at index 4, so escape calls escapeFrom(in, 4). That copies the prefix "100%", writes "%20" and then copies "off". The result is "100%%20off". Any decoder reading it meets a '%' followed by "%2", which is not a valid escape. Depending on the consumer, that gives an exception, a dropped char or a garbled path. "%zz" and a trailing "%" or "%4" come through the same way.

The fix has to make the decision at a position rather than per char. I want one predicate that answers "is the char at this index safe in this string?". It says yes when the table says yes. It also says yes when the char is '%' and two hex digits follow before the end. Both scanning loops, the one in escape and the one in skipSafeChars, then call that predicate instead of indexing the table directly. The predicate keeps the same length-first test on the table, so non-ASCII chars still count as unsafe without indexing out of range.

For encoding, the simplest route is to drop '%' from the safe string in escapeUrl. Because '%' is no longer in the table, encodeChar falls through to its single-byte branch for it. That branch produces '%', then hexDigits[0x25 >>> 4] = '2', then hexDigits[0x25 & 0xF] = '5', giving "%25". I do not need a special case inside encodeChar. Its null-for-safe branch stays as it is. The table is still sized by its highest char, '~', so removing '%' does not change its length.

I considered keeping '%' in the table and special-casing it in escapeFrom. That would mean checking the raw char before calling encodeChar and building the %25 array by hand. The table would then say "safe" for a char that is sometimes unsafe, and every reader of the table would have to remember the exception. Keeping '%' out of the table and letting the position-aware predicate admit it only when it is well-formed keeps the two facts apart: the table holds chars that are always safe, and the predicate adds context.

Since the constructor is the only place safe sets come from, I also want it to refuse a '%' in the caller's string. Listing '%' would put it back into the table and silently bring back the old behaviour. The constructor already rejects letters and digits with an IllegalArgumentException for a similar "this is handled for you" reason, so a matching check right after that one fits the file. escapeUrl no longer lists '%', so the check never fires for the only existing caller.

The hex-digit test accepts '0'–'9', 'A'–'F' and 'a'–'f'. Lowercase escapes such as "%2f" are valid per the URL grammar, and callers may receive them from servers. Re-encoding them would corrupt the URL just as surely as the current bug does. The bound check is index + 2 < end, meaning both following chars lie before end. A '%' in the last or second-to-last position is therefore never treated as an escape.

The escapeFrom loop needs no structural change. Each index it visits is either the one escape found unsafe or one returned by skipSafeChars, which stops only at positions the predicate rejects. So when escapeFrom reaches a '%', it is always a lone one, and encodeChar yields "%25". After that, nextIndex is index + 1, lastEscape moves past it, and the following chars are scanned normally. A well-formed "%41" never stops the scan. Its '%' passes the predicate, and the two hex digits are letters or digits already in the table. I will leave a short comment next to the encodeChar call to record this, because a reader seeing encodeChar applied to '%' might otherwise wonder why it is not null.

With the new lines, "100% off" works like this. At index 3 the predicate sees '%' followed by a space, which is not hex, so escape calls escapeFrom(in, 3). The prefix "100" is copied, "%25" is written, skipSafeChars stops at the space, "%20" is written, and "off" is copied at the end. The result is "100%25%20off". A second example: "a%20b" is unchanged before and after, because the '%' at index 1 is followed by '2' and '0' and escape returns the input as is. "a%%41" becomes "a%25%41": the first '%' is followed by '%', which is not hex, and the second starts a valid escape.

Some behaviour a caller can notice does change. Inputs with a lone '%' now come back with "%25" in its place where before they came back untouched. Inputs whose only unsafe char was such a '%' now go through escapeFrom instead of being returned unchanged. Nothing else moves. Spaces still become %20, '#' still becomes %23, surrogate handling and its IllegalArgumentExceptions are untouched, and the buffer growth logic is the same. The two places that call escapeUrl, in the web fragment and the attachment utility, keep compiling and keep the same signature. They now get well-formed URLs for inputs that used to come back broken.

Several comments become false and need updating. The class header should say that a '%' counts as safe only before two hex digits. The comment above the escapeUrl call no longer lists '%' among the chars that stay as written. It should also give the "a%20b" and "100%" examples. The comment in skipSafeChars about the length test moves into the predicate along with the test itself. The comment in escape about what reaches escapeFrom should mention the lone '%'.

A test should pin down several cases. "a%20b" and "a%2fb" come back identical. "100%" becomes "100%25". "%" alone becomes "%25". "%4" becomes "%254". "%zz" becomes "%25zz". "100% off" becomes "100%25%20off". An input of 1024 or more chars containing many lone '%' signs should exercise the growBuffer path and still produce the same per-char result. It is also worth asserting that a trailing high surrogate still throws, to show the surrogate handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Percent-encodes a URL string as UTF-8. escapeUrl builds an instance whose table marks ASCII
  * letters, digits and a fixed set of punctuation as safe, and escape returns the input unchanged
- * unless some char is unsafe. From the first unsafe char, escapeFrom reads code points with
+ * unless some char is unsafe. A '%' is not in the table; it counts as safe only where two hex
+ * digits follow it, so existing escapes are kept while a lone '%' is encoded as %25. From the
+ * first unsafe char, escapeFrom reads code points with
  * codePointAt and turns each unsafe one into %XX groups with encodeChar. Between escapes it copies
  * runs of safe chars found by skipSafeChars. Output collects in a per-thread 1024-char buffer,
  * which growBuffer replaces with a larger array when it fills, and malformed surrogate pairs make
@@ -56,6 +58,11 @@
         // than duplicated.
         if (safeChars.matches(".*[0-9A-Za-z].*")) {// 不允许字母和数字
             throw new IllegalArgumentException("字母和数字属于安全字符, 无需特别指定");
+        }
+        // Whether a '%' is safe depends on the chars after it, which a per-char table cannot
+        // express, so listing it is rejected and isSafeAt decides it per position instead.
+        if (safeChars.contains("%")) {
+            throw new IllegalArgumentException("百分号(%)是否安全取决于其后的字符, 不能指定为安全字符");
         }
         // The full alphanumeric set is always added, so the table reaches at least 'z' (122) even
         // when the caller lists no punctuation.
@@ -103,10 +110,9 @@
      */
     private int skipSafeChars(CharSequence s, int index, int end) {
         for (; index < end; index++) {
-            char c = s.charAt(index);
-            // The length test comes first, so chars above the table, including every non-ASCII
-            // char, count as unsafe instead of indexing out of range.
-            if (c < safeChars.length && safeChars[c]) {
+            // Table chars are safe, and so is a '%' that starts a complete escape; a lone '%'
+            // stops the run so escapeFrom can encode it.
+            if (isSafeAt(s, index, end)) {
                 continue;
             }
             break;
@@ -121,10 +127,11 @@
      * @return 转义后的字符串
      */
     public static String escapeUrl(String in) {
-        // With this set and plusForSpace false, a space becomes %20 while '+', '/', '?' and '%'
-        // stay as written; for example "a b#c" becomes "a%20b%23c" because neither ' ' nor '#' is
-        // listed.
-        return new UrlEscaper("%-._~!$'()*,;&=@:+/?", false).escape(in);
+        // With this set and plusForSpace false, a space becomes %20 while '+', '/' and '?' stay
+        // as written; for example "a b#c" becomes "a%20b%23c" because neither ' ' nor '#' is
+        // listed. A '%' stays only when two hex digits follow it, so "a%20b" is kept as it is
+        // while "100%" becomes "100%25".
+        return new UrlEscaper("-._~!$'()*,;&=@:+/?", false).escape(in);
     }
 
     /**
@@ -133,12 +140,12 @@
     private String escape(String in) {
         int slen = in.length();
         for (int i = 0; i < slen; i++) {
-            char c = in.charAt(i);
-            if (c < safeChars.length && safeChars[c]) {
+            if (isSafeAt(in, i, slen)) {
                 continue;// 直接跳过不需要转义的
             }
             // Passes the index of the first unsafe char; surrogate chars are above 127, so they
-            // always reach escapeFrom, which reads them as whole code points.
+            // always reach escapeFrom, which reads them as whole code points, and a '%' without
+            // two hex digits after it reaches it too.
             return escapeFrom(in, i);
         }
         return in; // 无事发生
@@ -246,6 +253,8 @@
             if (cp < 0) {
                 throw new IllegalArgumentException("异常字符串");
             }
+            // Every index that reaches this point failed isSafeAt, so a '%' here is a lone one;
+            // it is not in the table, so encodeChar turns it into %25.
             char[] escaped = encodeChar(cp);
             // A supplementary code point occupies a surrogate pair, so the scan moves past both
             // chars.
@@ -335,6 +344,47 @@
     }
 
     /**
+     * 判断index处的字符是否无需转义: 安全字符表中的字符, 或者是一个完整的百分号编码的开头
+     *
+     * @param s     url的字符段
+     * @param index 要判断的字符的索引
+     * @param end   字符结尾
+     * @return true表示该位置的字符原样保留
+     */
+    private boolean isSafeAt(CharSequence s, int index, int end) {
+        char c = s.charAt(index);
+        // The length test comes first, so chars above the table, including every non-ASCII
+        // char, count as unsafe instead of indexing out of range.
+        if (c < safeChars.length && safeChars[c]) {
+            return true;
+        }
+        return isPercentEscape(s, index, end);
+    }
+
+    /**
+     * 判断index处是否为一个完整的百分号编码: %后紧跟两位十六进制数字
+     *
+     * @param s     url的字符段
+     * @param index '%'所在的索引
+     * @param end   字符结尾
+     * @return true表示已经是百分号编码, 不需要再次转义
+     */
+    private static boolean isPercentEscape(CharSequence s, int index, int end) {
+        // Both hex digits must lie before end, so a '%' in the last two positions never counts.
+        return index + 2 < end
+                && s.charAt(index) == '%'
+                && isHexDigit(s.charAt(index + 1))
+                && isHexDigit(s.charAt(index + 2));
+    }
+
+    /**
+     * 判断字符是否为十六进制数字, 大小写均可
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
      * 增长转义的缓冲区至少为length。保存数据复制到新数组中
      *
      * @param src the old buffer
